The sell tests say little about what a refused sale leaves behind. The wrong-code, missing-card and owed-fee refusals are chained in one test that shares server state from stage to stage, so an early failure hides the later ones. Only the holding's piece count is checked at the very end. A refusal that still created a listing or took slices would pass unnoticed. The successful sale also just takes the last listing without checking that exactly one was added. Each refusal should be its own case, checked for untouched slices and listings, and the successful sale should prove it added exactly one listing.

The test class drives the sell flow through two helpers. `compose` opens the sell list, taps the 7542 row, opens the sell screen with the extras the list started, picks the slice spec and types a count and a price. `confirm` taps confirm, opens the SMS screen, waits for the stub server to send a code and types either that code or a given one. The tests chain these helpers and then read toasts, started intents and the server's `holdings` and `listings`.

The weakest test is `aWrongCodeAMissingCardAndOwedStorageFeesStopTheSale`. It runs three refusals one after another in a single method. Its comment says every stage composes a fresh sell screen, but the server state is not fresh. The second stage clears `bankCards`, and the third stage only works because it then adds a blank card and rewrites every `DepotFee`. If the wrong-code stage fails, the other two never run. If the card stage leaves something behind on the server, the fee stage inherits it. The one check that the sale was really refused is the final `assertEquals(1, holding().pieceCount)`, run once after all three stages. That check cannot tell which refusal went wrong. It also says nothing about listings, and nothing about slices.

That gap matters. The successful test shows that selling slices breaks the piece open: `pieceCount` drops to 0, `sliceCount` becomes 74, and a listing is appended. A broken refusal path could plausibly keep the piece, still take slices and append a listing. Today that would pass, because only the piece count is asserted.

The successful test has a softer version of the same problem. It takes `listings.get(listings.size() - 1)` as "the listing this sale created". If the sale appended two listings, or none while some earlier listing happened to match, the assertions on `userId`, `teaId`, `waitCount` and `unitPrice` would read whatever sits last. They would not prove that this sale created exactly one listing.

So I want three changes. First, split the three refusals into their own `@Test` methods, each setting up only the server state it needs. Second, give every refusal a precise "nothing was sold" check. Third, make the successful test assert that the listing count grows by exactly one and read the entry at the old count.

For the "nothing was sold" check I take a snapshot just before confirming. I record the holding's `sliceCount` and the number of listings, and after the refusal I compare against them. I also keep the existing literal check that the holding still has its one piece.

I considered comparing against literal slice numbers instead. The successful case shows 74 slices after breaking the piece and selling 20, but the starting slice count never appears as a literal anywhere. Guessing it from the arithmetic would be fragile. A snapshot holds whatever the stub seeds.

The snapshot has to be of values, not of the `Holding`. `holding()` returns the live object from `server.state().holdings`, so keeping a reference and comparing it later would compare the object with itself. I store the slice count in a `long` local. The existing `assertEquals(0, holding().pieceCount)` compiles, so the counts are probably primitive. A `long` then accepts an int or a long, and `assertEquals(long, long)` applies cleanly.

The listing count is read through a small helper that takes the same lock every other read uses, `synchronized (server.state())`. That matches the class header's promise that every read of the state happens under that monitor.

A third helper, `assertUnsold`, bundles the three checks: one piece, the recorded slices and the recorded listing count. Each refusal test ends with it.

The refusal tests each take their snapshot after `compose` and before `confirm`. Composing only fills in fields, so the sale itself is what the snapshot guards.

The wrong-code test composes five slices at 300, confirms with "wrong", waits for 验证码错误 and asserts nothing was sold. The missing-card test clears `bankCards` before composing, exactly as the chained version cleared them before its second compose. It then follows the warning dialog to `AddBankCardActivity` as before, and afterwards asserts nothing was sold.

The owed-fee test sets up everything the third stage relied on in one synchronized block. It clears the cards, adds the blank card owned by 1001 and puts every depot fee in arrears with a null `paidUntil` and `dueInDays` of -3. Clearing before adding matters. In the chained version the blank card was the only card and was read back as `bankCards.get(0)`. Without the clear, a seeded card would sit at index 0, and the blank-card step would no longer test what its comment claims. With the clear, the "a blank card gets past the card check" premise still holds. The popup, the pay row, the `ChargeDepotFeeActivity` intent and its `EXTRA_TYPE` are all checked as before, followed by `assertUnsold`. No check is dropped; each one moves into the test whose state it needs.

The splitting only works if `TradeCase` gives each test a fresh server. The first and fourth tests already depend on that, since each expects the holding to start with one piece. So it is probably so, but it is worth confirming that the base class builds the stub per test.

In the successful test, the count is read right after `compose` and before confirming. Inside the synchronized block I assert the size is the old count plus one and take the element at the old count. Take an example where the stub seeds two listings. Today the test reads the last index of whatever is there after the sale, which is index 2. With the change it requires a size of 3 and reads index 2. If the sale appended nothing, today's code would read the seeded entry at index 1 and fail only on a field mismatch, or not at all if that entry happened to match. The new check fails at once on the size.

The fourth test repeats the first half of `compose` by hand, because it needs the sell screen with no spec chosen. I pull that half into an `open()` helper that both `compose` and this test use. `open()` keeps the wait for 勐海仓, and its comment still explains that the depot's name must show before any spec option is tapped. The test's own comment is then about using `open()` rather than copying the steps. Before its final `confirm`, the test records the snapshot, and after the server's 出售价格须在17500.00至32500.00之间 toast it calls `assertUnsold`. Refused by price range, the holding keeps its piece and its slices, and no listing appears.

The header comment still describes the helpers correctly, so I only add a sentence saying that refusals are checked against counts taken just before confirming. The zero-point test stays as it is. It never confirms, so there is nothing to snapshot.

@@ -2,7 +2,9 @@
  * Drives the sell flow through Robolectric against the stub server's state: compose walks from the
  * sell list to the sell screen and fills in spec, count and price, and confirm taps confirm, opens
  * the SMS screen and types a code into it. Each test chains these helpers and then checks toasts,
- * started intents and the server's holdings and listings. Every read or edit of server.state()
+ * started intents and the server's holdings and listings. A refused sale is checked against the
+ * holding's slices and the number of listings as they stood just before its confirmation, so a
+ * refusal that still took slices or listed something fails. Every read or edit of server.state()
  * runs inside a block synchronized on that object. setUp signs in first, so every screen talks to
  * the server as the same user.
  */
@@ -48,17 +50,23 @@
         TradeSession.signIn(server, "13800000001");
     }
 
-    /** The sell screen of 7542 as the list opens it, slices chosen at a price and count. */
-    private IWantSellTeaActivity compose(String price, String count) {
+    /** The sell screen of 7542 as the list opens it, before any spec is chosen. */
+    private IWantSellTeaActivity open() {
         // The list passes the chosen tea on in the Intent it starts, so Ui.started(list) is reused
         // to open the sell screen with the same extras.
         SellTeaActivity list = Ui.start(SellTeaActivity.class);
         Ui.awaitText(list, "7542");
         Ui.row((RecyclerView) list.findViewById(R.id.rv_sell_tea_list), "7542").performClick();
         IWantSellTeaActivity sell = Ui.start(IWantSellTeaActivity.class, Ui.started(list));
-        // Waits for the depot's name before tapping, so the spec options exist when the slice
+        // Waits for the depot's name before returning, so the spec options exist when a spec
         // option is clicked.
         Ui.awaitText(sell, "勐海仓");
+        return sell;
+    }
+
+    /** The sell screen of 7542 as the list opens it, slices chosen at a price and count. */
+    private IWantSellTeaActivity compose(String price, String count) {
+        IWantSellTeaActivity sell = open();
         Ui.click(sell, R.id.tv_sell_by_slice);
         // The slice price must show before count and price are typed, so both fields are filled in
         // under the slice spec.
@@ -104,9 +112,28 @@
         return null;
     }
 
+    /** The number of listings the server holds, read under the state lock. */
+    private int listingCount() {
+        synchronized (server.state()) {
+            return server.state().listings.size();
+        }
+    }
+
+    /**
+     * Checks that a refused sale left the holding with its one piece and the given slices, and
+     * added no listing to the given count.
+     */
+    private void assertUnsold(long slices, int listings) {
+        assertEquals(1, holding().pieceCount);
+        assertEquals(slices, holding().sliceCount);
+        assertEquals(listings, listingCount());
+    }
+
     @Test
     public void slicesSoldByCodeLeaveTheHoldingForANewListing() {
         IWantSellTeaActivity sell = compose("300", "20");
+        // Taken before confirming, so the listing this sale creates is the one at this index.
+        int listings = listingCount();
         // The 300 price times 20 slices gives 6000, shown with a grouping comma and no decimals.
         assertEquals("¥6,000", Ui.text(sell, R.id.tv_sell_total_price));
         TeaSmsConfirmActivity sms = confirm(sell, null);
@@ -120,8 +147,9 @@
         assertEquals(74, holding().sliceCount);
         Listing listed;
         synchronized (server.state()) {
-            // The last entry of listings is taken as the listing this sale created.
-            listed = server.state().listings.get(server.state().listings.size() - 1);
+            // The sale adds exactly one listing, after those that were there before it.
+            assertEquals(listings + 1, server.state().listings.size());
+            listed = server.state().listings.get(listings);
         }
         assertEquals("1001", listed.userId);
         assertEquals("2102", listed.teaId);
@@ -131,25 +159,39 @@
     }
 
     @Test
-    public void aWrongCodeAMissingCardAndOwedStorageFeesStopTheSale() {
-        // Every stage composes a fresh sell screen, so each refusal is checked from a clean start.
-        TeaSmsConfirmActivity sms = confirm(compose("300", "5"), "wrong");
+    public void aWrongCodeStopsTheSale() {
+        IWantSellTeaActivity sell = compose("300", "5");
+        long slices = holding().sliceCount;
+        int listings = listingCount();
+        confirm(sell, "wrong");
         Ui.awaitToast("验证码错误");
-
+        assertUnsold(slices, listings);
+    }
+
+    @Test
+    public void aMissingBankCardStopsTheSaleAndLeadsToBindingOne() {
         // With no bank card, a correct code leads to a warning dialog whose confirm button opens
         // AddBankCardActivity.
         synchronized (server.state()) {
             server.state().bankCards.clear();
         }
-        sms = confirm(compose("300", "5"), null);
+        IWantSellTeaActivity sell = compose("300", "5");
+        long slices = holding().sliceCount;
+        int listings = listingCount();
+        TeaSmsConfirmActivity sms = confirm(sell, null);
         Intent warning = Ui.awaitStarted(sms);
         WarningDialog bind = Ui.start(WarningDialog.class, warning);
         Ui.click(bind, R.id.tv_warning_confirm);
         assertEquals(AddBankCardActivity.class.getName(), Ui.started(bind).getComponent().getClassName());
-
-        synchronized (server.state()) {
-            // A blank card owned by 1001 gets past the card check, so the next attempt reaches the
-            // storage-fee check.
+        assertUnsold(slices, listings);
+    }
+
+    @Test
+    public void owedStorageFeesStopTheSaleAndLeadToPayingThem() {
+        synchronized (server.state()) {
+            // A blank card owned by 1001, as the only card, gets past the card check, so the
+            // attempt reaches the storage-fee check.
+            server.state().bankCards.clear();
             server.state().bankCards.add(new com.weltelin.stub.server.Model.BankCard());
             server.state().bankCards.get(0).userId = "1001";
             // A null paidUntil and a negative dueInDays put every depot fee in arrears.
@@ -158,7 +200,10 @@
                 f.dueInDays = -3;
             }
         }
-        sms = confirm(compose("300", "5"), null);
+        IWantSellTeaActivity sell = compose("300", "5");
+        long slices = holding().sliceCount;
+        int listings = listingCount();
+        TeaSmsConfirmActivity sms = confirm(sell, null);
         Ui.awaitToast("您有仓储费未缴，请先缴清");
         // The arrears popup is the application's latest; its pay row opens ChargeDepotFeeActivity
         // with the arrear type.
@@ -167,8 +212,7 @@
         Intent fees = Ui.started(sms);
         assertEquals(ChargeDepotFeeActivity.class.getName(), fees.getComponent().getClassName());
         assertEquals(sms.getString(R.string.arrear), fees.getStringExtra(ChargeDepotFeeActivity.EXTRA_TYPE));
-        // None of the three refused sales touched the holding, which still has its one piece.
-        assertEquals(1, holding().pieceCount);
+        assertUnsold(slices, listings);
     }
 
     @Test
@@ -181,13 +225,9 @@
 
     @Test
     public void theSellScreenChecksSpecPriceAndCountAndTheServerThePriceRange() {
-        // These are the same steps as compose, minus the spec choice, so that confirm can be tried
-        // with no spec selected.
-        SellTeaActivity list = Ui.start(SellTeaActivity.class);
-        Ui.awaitText(list, "7542");
-        Ui.row((RecyclerView) list.findViewById(R.id.rv_sell_tea_list), "7542").performClick();
-        IWantSellTeaActivity sell = Ui.start(IWantSellTeaActivity.class, Ui.started(list));
-        Ui.awaitText(sell, "勐海仓");
+        // The sell screen is opened without choosing a spec, so that confirm can be tried with no
+        // spec selected.
+        IWantSellTeaActivity sell = open();
         Ui.type(sell, R.id.et_sell_single_price, "300");
         Ui.click(sell, R.id.btn_sell_confirm);
         assertEquals(sell.getString(R.string.please_choose_specification), Ui.toast());
@@ -206,9 +246,11 @@
         assertTrue(Ui.toast().startsWith("出售价格不可高于"));
 
         // Confirming now reaches the server, which answers with its own price range and leaves the
-        // holding as it was.
+        // holding and the listings as they were.
+        long slices = holding().sliceCount;
+        int listings = listingCount();
         TeaSmsConfirmActivity sms = confirm(sell, null);
         Ui.awaitToast("出售价格须在17500.00至32500.00之间");
-        assertEquals(1, holding().pieceCount);
+        assertUnsold(slices, listings);
     }
 }
